The test driver can only perform a plain click. Any list row or control whose behaviour hangs on a long press (for example an item that opens a menu or a detail sheet when held) cannot be reached from a screen test. Such a row is usually long-clickable but not clickable, so tapping it by its text just returns false. Screen tests need a way to long-press by visible text or content description, with the same rules as tapping: visible views only, nearest suitable ancestor, and the activity re-read afterwards. Plain tapping must keep behaving exactly as it does now.

Today `tap` does two jobs in one method. First it gathers every visible view whose label, meaning its text or, if that is empty, its content description, equals the requested string. Then, for each match in tree order, it climbs the parent chain and calls `performClick` on the first view where `isClickable()` is true, runs `idle()`, and returns true. If no match has a clickable ancestor, it returns false. That is the only way the driver can act on the UI, and the settings, root, month and start-up tests go through it, for tabs, language choices, "Next month" and so on.

The gap is long presses. On Android, `setOnLongClickListener` makes a view long-clickable without making it clickable. A row that reacts only to a long press therefore fails the `isClickable()` check, and `tap` walks past it. Take a TextView labelled "Fajr" inside a row that has only a long-click listener, with no clickable ancestor up to the content root. `tap("Fajr")` returns false and nothing happens. Even when the row also has a click listener, `tap` fires the click and never the long click, so a test cannot reach the long-press behaviour at all.

What I want is a `longTap(String text)` beside `tap`, because tests will call it by that name. It should find its target exactly as `tap` does and differ only in two places: the ancestor test uses `isLongClickable()` and the action uses `performLongClick()`. In the example, `longTap("Fajr")` finds the TextView, checks it (not long-clickable), moves to the row (long-clickable), long-clicks the row, drains the looper and returns true.

I do not want two copies of the matching and climbing code, because the two would drift apart the first time someone changes how labels match. So `tap` and `longTap` become thin wrappers over a private `press(text, longPress)`. It keeps the gathering exactly as it is now: the same `collect` call with the same predicate and the same discarded text list. It then asks a small static helper, `pressable(match, longPress)`, for the nearest suitable ancestor. The helper holds the parent climb from today's loop unchanged: it keeps going while the parent is a `View` and stops at the root, whose parent is not one. It returns the view that passes the check, or null when none does. `press` performs the click or long click on what comes back, calls `idle()`, and returns true. If no match yields a target, it returns false.

I thought about a single method with a boolean parameter, or an enum of gestures, but the test code reads better as `app.longTap("Fajr")` than as `app.tap("Fajr", true)`. The existing `tap(String)` signature must stay as it is, since the settings, root, month and start-up tests all call it. Keeping the boolean private inside `press` gives the short public names without adding a public type.

One choice needs care. Should `longTap` fall back to a clickable ancestor when nothing is long-clickable? I don't think so. A test that asks for a long press and silently gets a click would pass while checking the wrong thing. So `longTap` only accepts long-clickable views and returns false otherwise, the same way `tap` returns false when nothing is clickable. For instance, `longTap("Month")` on a clickable, non-long-clickable row returns false, unless some ancestor of the row happens to be long-clickable. In that case that ancestor receives the long click, which is how nearest-ancestor matching already works for `tap`.

The reverse case also follows from the check. In climbing, `longTap` passes over ancestors that are only clickable and stops at the first long-clickable one. A clickable row inside a long-clickable card therefore long-clicks the card. Likewise, `tap` still passes over views that are only long-clickable, so its results do not change for any current caller. Like `tap`, `longTap` ignores the boolean that the perform call returns and reports true once it has fired the gesture. The return value means "a target was found and pressed", not "a listener consumed it". That keeps the two methods consistent.

Visibility works the same for both, because both go through `collect`, and `collect` skips any view that is not VISIBLE together with its subtree. The label rule is shared as well: an icon with empty text and a content description can be long-pressed by its description. The match order is the same depth-first tree order, and the fall-through from one match to the next is the same too. If the first "Fajr" has no long-clickable ancestor but a later one does, the later one is pressed.

Running `idle()` after the long press matters as much as it does after a click. A long-press handler probably posts work or swaps fragments, and a recreated activity has to be picked up from the controller before the next `texts()` call. `press` calls `idle()` on both paths, so `activity` is fresh whichever gesture ran.

The comments need small updates so they stay true. The file header should say that `longTap()` mirrors `tap()` with long clicks. The class javadoc should mention long-clicking. The climbing comment moves into `pressable` and describes the check for either gesture. The "Returns false…" remark moves onto the public methods, where callers read it.

A test should pin three things down. A view that is long-clickable but not clickable is reached by `longTap` and not by `tap`. A view that is clickable but not long-clickable gives false from `longTap` and leaves the click listener untouched. And `longTap` on a text inside a long-clickable parent fires the parent's listener and leaves `app.activity` pointing at the current activity. Existing tests that use `tap` need no changes.

@@ -1,8 +1,9 @@
 /*
  * Test helper that reads and drives the UI through the view tree under the content root. collect
  * walks visible views depth-first; texts() gathers every TextView's text, and tap() gathers the
- * views whose label matches and clicks the nearest clickable ancestor. After each click, idle()
- * drains the main looper and reads the controller's current activity again.
+ * views whose label matches and clicks the nearest clickable ancestor. longTap() does the same
+ * with the nearest long-clickable ancestor and a long click. After each click or long click,
+ * idle() drains the main looper and reads the controller's current activity again.
  */
 package screens;
 
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity under Robolectric, reads the texts on screen and clicks views by their text; follows a recreated activity. */
+/** Starts MainActivity under Robolectric, reads the texts on screen and clicks or long-clicks views by their text; follows a recreated activity. */
 public final class AppDriver {
     private final ActivityController<MainActivity> controller;
     public MainActivity activity;
@@ -49,22 +50,38 @@
         return texts;
     }
 
-    /** Clicks the first view holding (or described by) text that is clickable or in a clickable view. */
+    /**
+     * Clicks the first view holding (or described by) text that is clickable or in a clickable view.
+     * Returns false when nothing matches or no ancestor is clickable.
+     */
     public boolean tap(String text) {
+        return press(text, false);
+    }
+
+    /**
+     * Long-clicks the first view holding (or described by) text that is long-clickable or in a
+     * long-clickable view. Returns false when nothing matches or no ancestor is long-clickable; it
+     * never falls back to a plain click.
+     */
+    public boolean longTap(String text) {
+        return press(text, true);
+    }
+
+    private boolean press(String text, boolean longPress) {
         List<View> found = new ArrayList<>();
         // The predicate's result is ignored by collect, so every matching view is gathered in tree
         // order. The text list here is thrown away.
         collect(root(), new ArrayList<>(), v -> text.equals(label(v)) && found.add(v));
         for (View match : found) {
-            // Climbs parents while the parent is a View; the root's parent is not, so the loop
-            // ends there. For example, a non-clickable TextView "Month" inside a clickable row
-            // clicks the row. Returns false when nothing matches or no ancestor is clickable.
-            for (View view = match; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-                if (view.isClickable()) {
-                    view.performClick();
-                    idle();
-                    return true;
+            View target = pressable(match, longPress);
+            if (target != null) {
+                if (longPress) {
+                    target.performLongClick();
+                } else {
+                    target.performClick();
                 }
+                idle();
+                return true;
             }
         }
         return false;
@@ -78,6 +95,18 @@
         }
         CharSequence description = view.getContentDescription();
         return description == null ? null : description.toString();
+    }
+
+    private static View pressable(View match, boolean longPress) {
+        // Climbs parents while the parent is a View; the root's parent is not, so the loop ends
+        // there. For example, a non-clickable TextView "Month" inside a clickable row gives the
+        // row for a click. For a long press only long-clickable views count.
+        for (View view = match; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (longPress ? view.isLongClickable() : view.isClickable()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts, java.util.function.Predicate<View> visit) {
